Several fixed-point vector helpers give nonsense when an intermediate result leaves the int range. scaleVector, divideVector, dotProduct and crossProduct work in long, but they cast the result straight back to int, so a large product or a quotient by a small scalar silently wraps, often to zero or to the opposite sign. stepToward multiplies in int and can step away from its target once the gap is large. The length helpers in the same class already cap at Integer.MAX_VALUE instead of wrapping. The other helpers should behave the same way: clamp results that leave the int range, and always step toward the target.

The class already widens almost every fixed-point product to long before shifting by SHIFT_BITS, which is the right instinct. The trouble is at the far end. After the shift, scaleVector, divideVector, dotProduct and crossProduct all do a plain (int) cast. A narrowing cast in Java keeps the low 32 bits, so any result outside the int range comes back as an unrelated number. vectorLengthSquared and squaredLength in the same class handle this correctly. Their doc comment says they cap at Integer.MAX_VALUE instead of wrapping. The neighbouring helpers should do the same.

scaleVector shows the failure clearly. With vec[0] at 8388608 (512.0) and a scale of 8388608, the long product is 2^46. Shifting right by 14 gives 2^32, and the cast turns that into 0. A vector scaled by a large factor collapses to nothing. With saturation the same input gives 2147483647, the largest value an int component can hold, and it keeps the sign and the direction of growth.

divideVector is more exposed, because the divisor is often a measured speed or length that can be small. The long quotient itself is safe: the numerator is at most about 2^59 in magnitude and the divisor is at least 1 in magnitude, so the division cannot overflow a long. Only the final cast is unsafe. With vec[0] at 16777216 (1024.0) and a scalar of 1, the shifted quotient is 2^38. Its low 32 bits are all zero, so the component becomes 0 today. It should saturate at Integer.MAX_VALUE. The existing note that a zero scalar throws ArithmeticException stays true, because the division expression is unchanged.

dotProduct is subtler. It casts each truncated product to int separately and then adds the two ints, so it can overflow in two ways: a single product may not fit, or two products that fit may sum past the limit. crossProduct has the same shape, with rounding and a subtraction. The cleanest fix keeps both terms as long, combines them in long, and narrows only once. Each term is at most about 2^48 in magnitude after the shift, so the long sum or difference cannot overflow. The per-term truncation in dotProduct and the per-term +8192 rounding in crossProduct stay exactly as they are. For every input whose terms and result fit in an int, the new value equals the old value bit for bit, so the physics callers that feed dotProduct and crossProduct with ordinary unit-scale vectors see no difference.

I want the narrowing done in one place, so I'll add a small private helper that clamps a long into the range from Integer.MIN_VALUE to Integer.MAX_VALUE. It must clamp at both ends. Unlike the squared lengths, these results can be negative, and a large negative product wrapping to a positive number is just as wrong. I'll place it next to dotProduct, the first helper in file order that only needs to narrow a combined value, and write it in the file's style, with braces on their own lines and no early-return chains beyond the two bounds checks.

I considered leaving the casts alone and documenting the wrap, as the existing comment on stepToward does. That is worse. A caller cannot check for overflow after the fact, because the wrapped value looks like a valid result. Throwing is also out of place in per-frame vector math and would differ from the length helpers. Saturation is already the convention in this class, so I follow it.

stepToward fails in a different way, so clamping alone is not the right fix there. It computes diff as target minus current in int and then multiplies by 20 and by 10 in int. Its doc comment admits that differences beyond about 10.7 million overflow. Worse, target minus current can overflow even before the multiply. From 0 toward 20000000, the int product is 4000000000. That wraps to -294967296, and shifting right by 10 gives -288054, so the value moves away from its target. If I compute the difference and the step in long instead, the product is 4000000000 and the step is 3906250, about a fifth of the gap, as the comment promises.

Clamping is not needed in stepToward, because the step never overshoots. For a positive diff the step is at most 200/1024 of it. For a negative diff the arithmetic shift floors, but the magnitude is still at most that of diff; for diff -1 the step is exactly -1, landing on target. So current plus step always lies between current and target, both ints, and a plain cast back to int is exact. The forced plus or minus one for small gaps is unchanged, and the speed parameter stays unused, as its comment already says.

The small-gap examples in the comment still hold. From 0 toward 100 the step is 20000 >> 10 = 19, and toward 3 the shift gives 0, so the step is forced to 1. I'll replace the sentence about the int product overflowing with one saying the work is done in long. The scaleVector, divideVector, dotProduct and crossProduct comments each get a short clause about saturation, and the class header gets a sentence saying which helpers saturate and that stepToward works in long. That way no comment still promises the old wrapping.

I'll leave some things alone. vectorLengthSquared and squaredLength already cap. Their results cannot be negative, so capping only at the top is correct for them. I could route them through the new helper, but that is not needed for this fix. normalizeVector shifts and then casts too, but its scale factor is a reciprocal of about 2^28 divided by the length, applied to components already halved to 16 bits and no larger than that length, so it cannot overflow. wrapAngle and the angle lerps are a separate matter from product overflow.

No public name or signature changes. makeVector, cloneVector, addVector and the rest are untouched, and every caller that passes in-range values gets the same result as before. The only visible difference is for inputs that used to wrap. There the results now stick at Integer.MAX_VALUE or Integer.MIN_VALUE with the correct sign, and stepToward moves toward its target instead of away from it.

A test should pin down several cases. scaleVector with (8388608, -8388608) and scale 8388608 should give (2147483647, -2147483648). divideVector with (16777216, 0) and scalar 1 should give (2147483647, 0), and it should still give 8192 for 16384 over 32768. dotProduct of (8388608, 8388608) with itself should give Integer.MAX_VALUE, and (16384, 0) with (16384, 0) should still give 16384. crossProduct of (8388608, 0) with (0, -8388608) should give Integer.MIN_VALUE. stepToward should give 3906250 from 0 toward 20000000, -3906250 from 0 toward -20000000, 19 from 0 toward 100, and 1 from 0 toward 3. From Integer.MIN_VALUE toward Integer.MAX_VALUE it should move up, not down.

@@ -3,7 +3,8 @@
  * are both 16384. Vectors are int[2] arrays, and many methods change them in place. The angle
  * helpers move along the shorter way round the circle and pass results through wrapAngle, which
  * keeps them within plus or minus HALF_CIRCLE. Random values, trig, square roots and lengths come
- * from Engine.
+ * from Engine. Scaling, division, dot and cross products saturate at the int limits instead of
+ * wrapping, and stepToward works in long so that large gaps do not overflow.
  */
 package com.solsatra.android.GAND.GloftMPL3.S800x480;
 
@@ -101,10 +102,10 @@
     static void scaleVector(int[] vec, int scale)
     {
         // Unlike normalizeVector, these products are shifted without the 8192 rounding term, so
-        // they round toward negative infinity.
-        int x = (int)(((long)vec[0] * scale) >> SHIFT_BITS);
+        // they round toward negative infinity. Results beyond the int range saturate.
+        int x = saturate(((long)vec[0] * scale) >> SHIFT_BITS);
         vec[0] = x;
-        x = (int)(((long)vec[1] * scale) >> SHIFT_BITS);
+        x = saturate(((long)vec[1] * scale) >> SHIFT_BITS);
         vec[1] = x;
     }
     
@@ -209,13 +210,13 @@
     static void divideVector(int[] vec, int scalar)
     {
         // Shifting left by 28, dividing, then shifting right by 14 gives (v << 14) / scalar as a
-        // fixed-point quotient. vec[0] 16384 with scalar 32768 (1.0 / 2.0) gives 8192. A scalar of
-        // 0 throws ArithmeticException.
+        // fixed-point quotient. vec[0] 16384 with scalar 32768 (1.0 / 2.0) gives 8192. Quotients
+        // beyond the int range saturate. A scalar of 0 throws ArithmeticException.
         long temp = ((long)vec[0] << (SHIFT_BITS * 2)) / scalar;
-        int result = (int)(temp >> SHIFT_BITS);
+        int result = saturate(temp >> SHIFT_BITS);
         vec[0] = result;
         temp = ((long)vec[1] << (SHIFT_BITS * 2)) / scalar;
-        result = (int)(temp >> SHIFT_BITS);
+        result = saturate(temp >> SHIFT_BITS);
         vec[1] = result;
     }
     
@@ -241,13 +242,14 @@
     /**
      * Moves about 200/1024, roughly a fifth, of the remaining distance per call, and at least one
      * unit, so target is reached without overshoot; speed is not used. From 0 toward 100 the step
-     * is 20000 >> 10 = 19. Toward 3 the shift gives 0, and the step is forced to 1. diff * 200 is
-     * an int product, so differences beyond about 10.7 million overflow.
+     * is 20000 >> 10 = 19. Toward 3 the shift gives 0, and the step is forced to 1. The difference
+     * and its product are taken in long, so any pair of int values steps toward target; the new
+     * value lies between current and target and always fits an int.
      */
     static int stepToward(int current, int target, int speed)
     {
-        int diff = target - current;
-        int step = diff * 20 * 10 >> 10;
+        long diff = (long)target - current;
+        long step = diff * 20 * 10 >> 10;
         
         if(step == 0 && current != target)
         {
@@ -261,7 +263,7 @@
             }
         }
         
-        return current + step;
+        return (int)(current + step);
     }
     
     /**
@@ -311,11 +313,28 @@
         return angle;
     }
     
+    // Clamps a widened fixed-point result into the int range instead of letting the cast wrap.
+    private static int saturate(long value)
+    {
+        if(value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        
+        if(value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        
+        return (int)value;
+    }
+    
     static int dotProduct(int[] a, int[] b)
     {
-        // Each product is truncated, not rounded, before the two are added.
-        int dot = (int)((long)a[0] * b[0] >> SHIFT_BITS) + (int)((long)a[1] * b[1] >> SHIFT_BITS);
-        return dot;
+        // Each product is truncated, not rounded, before the two are added; the sum saturates
+        // instead of wrapping when it leaves the int range.
+        long dot = ((long)a[0] * b[0] >> SHIFT_BITS) + ((long)a[1] * b[1] >> SHIFT_BITS);
+        return saturate(dot);
     }
     
     /**
@@ -390,9 +409,10 @@
     
     static int crossProduct(int[] a, int[] b)
     {
-        // Computes a[0]*b[1] - a[1]*b[0], rounding each product separately.
-        int cross = (int)((long)a[0] * b[1] + 8192L >> SHIFT_BITS) - (int)((long)a[1] * b[0] + 8192L >> SHIFT_BITS);
-        return cross;
+        // Computes a[0]*b[1] - a[1]*b[0], rounding each product separately; the difference
+        // saturates instead of wrapping when it leaves the int range.
+        long cross = ((long)a[0] * b[1] + 8192L >> SHIFT_BITS) - ((long)a[1] * b[0] + 8192L >> SHIFT_BITS);
+        return saturate(cross);
     }
     
     static void rotateVector90(int[] vec)
